The membership level list gives no sign of which level the user last tapped. When the host shows that level's requirements next to the list, nothing in the list says which level they belong to. A host also has no way to ask the adapter which level is current, or to mark a level as chosen when it restores a screen. The tapped row should stay marked as selected, and the host should be able to read and set that selection. Replacing the list should clear it, because old positions then mean nothing.

Right now a tap on a row does one thing. When a listener is registered, the ViewHolder's onClick reads getAdapterPosition and passes that entry's getRequirementsArrayList to it. The adapter keeps no record of the tap. onBindViewHolder only sets the title, so every row looks the same before and after it is tapped. MemberLevelFragment creates the adapter with its list, registers a listener and later calls populateView. The requirements it receives probably go straight into the detail adapter, but the level list does not show which title those requirements came from.

What is missing is a small piece of state: the position of the selected level. I'll keep it in an int field set to RecyclerView.NO_POSITION. That constant already means "no position" in onClick, and it lets a plain int stand for "nothing selected" without a second boolean. I considered using the unused isGrey field, but a boolean cannot say which row is selected, and I don't want to guess what that field was meant for, so I leave it alone.

For the visual side I use the row container's selected state. onBindViewHolder sets holder.relativeLayout.setSelected(position == selectedPosition). That container already takes the tap, so marking it is consistent with what the user touched. It also puts the styling in the layout's drawables instead of hard-coding a colour here. Whether row_adapter_memberlisting's background actually reacts to state_selected still has to be checked. If it doesn't, the layout needs a selector, but the adapter's job is only to expose the state. Setting the state on every bind also matters for recycling. Without that, a recycled holder would carry the highlight to whichever row it is bound to next.

The host-facing part is setSelectedPosition, getSelectedPosition and getSelectedLevel. The setter accepts any int. Anything outside 0 to dataList.size() minus one, including NO_POSITION, clears the selection. That gives the host one call both to restore and to clear, and it never stores an index that is outside dataList at the time of the call. If the new position equals the current one, the setter returns early. Otherwise it calls notifyItemChanged for the previous row, if there was one, and for the new row. It does not call notifyDataSetChanged, so only the two affected rows rebind and RecyclerView can animate just those. getSelectedLevel returns null when nothing is selected. The list is kept by reference and a caller could shrink it outside the adapter, so it also returns null when the stored position is no longer below the list size instead of throwing.

onClick changes a little. Today the whole body, including reading the position, sits inside the listener null check, and the comment says as much. Selection should not depend on a listener being registered, so the new order is: read the position, return on NO_POSITION as before, call setSelectedPosition(position), and only then call the listener if one is set. The comment about a tap doing nothing without a listener becomes false, so I replace it. With a listener the visible behaviour is the same as today, because the listener still gets exactly the same requirements list for the same position. The only new effect is the highlight. Calling setSelectedPosition before the listener means that if the listener calls getSelectedLevel, it already sees the tapped level.

populateView replaces the list reference. A stored position would then point at whatever happens to be at that index in an unrelated list, so it resets selectedPosition to NO_POSITION before notifyDataSetChanged. The full redraw already rebinds every row, so the old highlight disappears without extra notifications. A host that wants to keep a choice across a reload can call setSelectedPosition after populateView. I update that method's comment and the file header to say so.

A worked example. Take a list of three levels, say Bronze, Silver and Gold. Under the present lines, tapping Silver passes Silver's requirements to the listener, and all three rows stay identical. Under the new lines the same tap passes the same requirements, and in addition selectedPosition becomes 1, row 1 rebinds with setSelected(true), and getSelectedLevel returns the Silver entry. If the user then taps Gold, position 1 and position 2 are each notified once: Silver loses its mark and Gold gains it. Tapping Gold again hits the early return, so no rows are notified, but the listener is still called with Gold's requirements, just as today.

A second example concerns the bounds. Calling setSelectedPosition(3) on that three-item list clears the selection instead of storing 3. So does setSelectedPosition(-5), and both cases notify the previously selected row so its mark goes away. After populateView with a two-item list, getSelectedPosition returns NO_POSITION and getSelectedLevel returns null, whatever was selected before.

Nothing a caller relies on changes shape. Both constructors, populateView, setOnItemClickListner and the OnItemClickListner interface keep their signatures, and the new field initialiser covers both constructors. So the fragment compiles and behaves as before, apart from the highlighted row.

A test should cover the following. A tap selects the tapped position and still delivers that entry's requirements. A tap without a listener still selects. Out-of-range values, including NO_POSITION, clear the selection. populateView resets it. getSelectedLevel returns null both when nothing is selected and when the stored position is beyond a list that shrank. Reselecting the same position triggers no item change. A recycled holder bound to an unselected position reports isSelected false.

@@ -2,7 +2,9 @@
  * Lists membership levels by title and hands the tapped level's requirements to a listener. The
  * list comes from the constructor or from populateView and is kept by reference, not copied. The
  * requirements passed on are the RequirementsDto list type that MemberLevelDetailListAdapter
- * displays, so a host can pass a tapped level straight into that adapter.
+ * displays, so a host can pass a tapped level straight into that adapter. The last tapped level stays
+ * selected, marked through the row container's selected state, until another row is tapped, the
+ * host changes the selection, or populateView replaces the list.
  */
 package com.allelio.feature.communities.adapter;
 
@@ -27,6 +29,8 @@
     private ArrayList<MemberShipListingResponse.MemberShipLevel> dataList;
     private OnItemClickListner onItemClickListner;
     private boolean isGrey ;
+    // Position of the selected level, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the given list as is; getItemCount calls size on it, so it must not be null.
@@ -54,9 +58,11 @@
 
     @Override
     public void onBindViewHolder( ViewHolder holder, int position ) {
-        // Only the title is bound here; the requirements are read at tap time from the entry at
-        // the tapped position.
+        // Only the title and the selected state are bound here; the requirements are read at tap
+        // time from the entry at the tapped position.
         holder.tvTitle.setText(dataList.get(position).getTitleName());
+        // Set on every bind so a recycled holder does not carry another row's selection.
+        holder.relativeLayout.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -79,24 +85,63 @@
         @Override
         public void onClick( View v ) {
 
-            // With no listener registered, the tap does nothing and the position is never read.
+            int position = getAdapterPosition();
+            // A holder that is no longer bound, such as one whose row is being removed, has no
+            // position. The tap is then ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tapped row becomes the selected one even with no listener registered, and is
+            // selected before the listener runs.
+            setSelectedPosition(position);
             if (onItemClickListner != null) {
-                int position = getAdapterPosition();
-                // A holder that is no longer bound, such as one whose row is being removed, has no
-                // position. The tap is then ignored.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
                 onItemClickListner.onClick(dataList.get(position).getRequirementsArrayList());
             }
         }
     }
 
     public void populateView( ArrayList<MemberShipListingResponse.MemberShipLevel> dataList ) {
-        // Replaces the reference and redraws every row; later taps read requirements from this new
-        // list.
+        // Replaces the reference, clears the selection and redraws every row; later taps read
+        // requirements from this new list. Call setSelectedPosition afterwards to restore a choice.
         this.dataList = dataList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows whose state changes.
+     * A position outside the current list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition( int position ) {
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected level, or null when no row is selected or the list no longer reaches
+     * the selected position.
+     */
+    public MemberShipListingResponse.MemberShipLevel getSelectedLevel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     public void setOnItemClickListner(OnItemClickListner onItemClickListner ) {
